The availability check crashes on missing inputs instead of answering. Kind 1 throws when no probe result has arrived yet, even when the check is disabled and the answer would be Unknown regardless. Kind 0 throws when there is no AI state yet. A missing busy or enabled flag also throws when it is unboxed. Until every upstream value exists, these checks should give a conservative answer: false for kind 0, Unknown for kind 1. Results for complete, non-null inputs must stay exactly as they are today.

This class carries two small suspend functions that are picked by $r8$classId. Kind 0 takes an AiState and a busy flag and answers a Boolean. Kind 1 takes an enabled flag and a ProbeResult and answers an Availability. invoke unpacks the three arguments into a fresh instance and calls invokeSuspend at once. So whatever invoke and invokeSuspend do with their inputs is the whole behaviour.

Neither kind expects a missing input, and each one fails in its own way. In invoke, both flags are unboxed straight from a cast: ((Boolean) second).booleanValue() for kind 0 and ((Boolean) first).booleanValue() for kind 1. A null there throws while unboxing. In invokeSuspend, kind 0 reads aiState.transport without looking at aiState first. Kind 1 calls probeResult.getClass() before it ever tests enabled. The comment beside that call even admits that a disabled check with a null probe throws, although the very next line would have answered Unknown no matter what the probe said. That ordering is the clearest weakness here. The disabled case is meant to ignore the probe, and yet it still depends on the probe existing.

What I want is for each kind to answer conservatively when something has not arrived yet. For kind 0, "available" should mean a known state with an accepted transport and nothing busy. Anything missing should therefore give false. For kind 1, Unknown already means "we cannot say", so a missing enabled flag or a missing probe should land there. I could turn a null probe under an enabled check into Unavailable. But that would claim the probe ran and failed, which is not what a missing result means. Unknown is the honest answer.

In invoke I keep the casts, since casting null to Boolean is fine, and only change the unboxing. For kind 0 the busy flag becomes busyFlag == null || busyFlag.booleanValue(), so a missing flag counts as busy and the check fails closed. For kind 1 the enabled flag becomes enabledFlag != null && enabledFlag.booleanValue(), so a missing flag counts as disabled, which already maps to Unknown. I considered leaving the flags alone and catching the exception further down. But invoke is where the unboxing happens, and after that point Z$0 is a primitive that cannot carry "missing".

In invokeSuspend for kind 0, I return Boolean.FALSE before the transport is read whenever aiState is null. ResultKt.throwOnFailure(outcome) still runs first, as it does today. For kind 1, I drop the getClass() call and its comment and test enabled first, returning Unknown. Then I test for a null probe and return Unknown, and only after that read probeResult.ready. The comments that described the old throwing order would become false, so they have to be rewritten. The header comment also gains a sentence stating how missing inputs are treated.

Some worked examples. Kind 1 invoked with Boolean.FALSE and null currently throws at probeResult.getClass(). Afterwards it returns Availability.Unknown. Kind 1 with Boolean.TRUE and null also throws today and will give Unknown. Kind 1 with Boolean.TRUE and a probe whose ready is true gives Available both before and after, and not ready still gives Unavailable. Kind 0 with a null AiState and Boolean.FALSE throws on aiState.transport today. Afterwards it gives false. Kind 0 with a real state and a null busy flag throws while unboxing today. Afterwards busy is true, so the answer is false.

Callers that pass complete inputs see no difference. The view model for the palette editor builds a kind 0 instance with a null continuation. With non-null arguments it still gets exactly the Boolean it gets today, because the only new branches sit behind null tests. I am not renaming anything or changing the constructor, the fields or the Function3 signature. The upstream flows probably never emit nulls in normal use, so this mostly matters during start-up and in tests that drive invoke directly.

A test should cover the nine interesting combinations. For kind 0, it should check a null state, a null busy flag, and a real state where busy is true and where busy is false. For kind 1, it should check disabled with a null probe, enabled with a null probe, a null enabled flag with a ready probe (expect Unknown), and enabled with ready and not-ready probes. It should also assert that none of the null cases throws. The ones that matter most are disabled with a null probe, and enabled with a null probe.

One subtle point is that a null enabled flag with a ready probe now gives Unknown, not Available. That is deliberate: without knowing the check is enabled, we should not claim availability. I will keep the conditional for the ready case exactly as it reads today, so the mapping for complete inputs is unchanged.

@@ -2,7 +2,8 @@
  * Holds two three-argument suspend functions, chosen by $r8$classId: kind 0 turns an AiState and a
  * busy flag into a Boolean, kind 1 turns an enabled flag and a ProbeResult into an Availability.
  * invoke copies the arguments into a new instance's L$0 and Z$0 and runs invokeSuspend at once,
- * which returns without suspending.
+ * which returns without suspending. Missing inputs never throw: a null AiState or busy flag gives
+ * false, and a null enabled flag or ProbeResult gives Unknown.
  */
 package ai;
 
@@ -32,7 +33,10 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.$r8$classId) {
             case 0: {
-                boolean busy = ((Boolean) second).booleanValue();
+                // A missing busy flag counts as busy, so the check fails closed instead of
+                // throwing while unboxing.
+                Boolean busyFlag = (Boolean) second;
+                boolean busy = busyFlag == null || busyFlag.booleanValue();
                 Continuation continuation = (Continuation) third;
                 AvailabilityCheck availabilityCheck = new AvailabilityCheck(3, continuation, 0);
                 availabilityCheck.L$0 = (AiState) first;
@@ -42,7 +46,9 @@
             default: {
                 // Kind 1 takes the Boolean first and the ProbeResult second, the reverse of kind
                 // 0.
-                boolean enabled = ((Boolean) first).booleanValue();
+                // A missing enabled flag counts as disabled, which yields Unknown.
+                Boolean enabledFlag = (Boolean) first;
+                boolean enabled = enabledFlag != null && enabledFlag.booleanValue();
                 Continuation continuation = (Continuation) third;
                 AvailabilityCheck availabilityCheck = new AvailabilityCheck(3, continuation, 1);
                 availabilityCheck.Z$0 = enabled;
@@ -59,6 +65,10 @@
                 AiState aiState = (AiState) this.L$0;
                 boolean busy = this.Z$0;
                 ResultKt.throwOnFailure(outcome);
+                // Without a state there is no transport to accept, so the answer is false.
+                if (aiState == null) {
+                    return Boolean.FALSE;
+                }
                 // True only when isActive accepts the transport and busy is false.
                 return Boolean.valueOf(AiScreenKt.isActive(aiState.transport) && !busy);
             }
@@ -66,12 +76,17 @@
                 boolean enabled = this.Z$0;
                 ProbeResult probeResult = (ProbeResult) this.L$0;
                 ResultKt.throwOnFailure(outcome);
-                // A null probe throws here even when enabled is false, because this check runs
-                // before the test on enabled.
-                probeResult.getClass();
-                // Disabled gives Unknown whatever the probe says; otherwise ready gives Available
-                // and not ready Unavailable.
-                return !enabled ? Availability.Unknown : probeResult.ready ? Availability.Available : Availability.Unavailable;
+                // Disabled gives Unknown whatever the probe says, including no probe at all.
+                if (!enabled) {
+                    return Availability.Unknown;
+                }
+                // An enabled check with no probe result yet has nothing to report, so it stays
+                // Unknown rather than throwing.
+                if (probeResult == null) {
+                    return Availability.Unknown;
+                }
+                // Otherwise ready gives Available and not ready Unavailable.
+                return probeResult.ready ? Availability.Available : Availability.Unavailable;
             }
         }
     }
